When loading the heart-rate alert list fails, the screen quietly keeps showing the old or cached rows. The user cannot tell whether the data is current. Failed loads should be reported briefly, and the pull header should show when the list last loaded successfully.

Both update() and onRefresh() start the same request and store its id in what. handle() then checks only two things. With msg.arg1 == 0 and a non-null list, it replaces the adapter rows and the "EcgWarm" cache entry. In every other case where the id matches, it calls onRefreshComplete() and nothing more. Because update() first fills the adapter from the cache, a failed request leaves cached rows on screen that look exactly like fresh ones. A pull that fails just springs back. The user has no sign that the alerts may be out of date, which matters for alert data.

I want two small signals, both placed inside the existing branches of handle(). When arg1 is non-zero, a short Toast says the data could not be fetched and may not be current. On a successful replacement, the pull header's last-updated label is set through listView.getLoadingLayoutProxy().setLastUpdatedLabel(). I format the current time with DateUtils.formatDateTime using date and time flags. I could add a separate status view or use the empty view, but the empty view only appears with no rows, which is the opposite of the stale-rows case. The pull-to-refresh header already has a slot meant for this label. The two imports are the only other change.

A reply with arg1 0 but a null list stays as it is. It shows no notice and does not touch the label, because no new data arrived but nothing was reported as failed either. The failure notice fires for the automatic request from update() as well as for a pull, since both go through the same what. That is intended, because cached rows are exactly what shows after a failed initial load. Replies whose what does not match are still ignored, so an outdated failure never raises a notice. The comment about failed replies gets extended to mention the notice.

Here are two examples. If a pull gets a reply with arg1 1, the rows stay and a notice appears, where today the header only closes. If a reply has arg1 0 and a list of three beans, the adapter holds those three and the next pull shows "上次更新：" followed by the formatted time, where today it shows the library's default. A test should pin down both branches and the null-list case.

@@ -8,11 +8,13 @@
 package com.evmelor.ecg;
 
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.EcgWarmBean;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,7 +47,8 @@
     protected void handle(Message msg) {
         if (what == msg.what) {
             listView.onRefreshComplete();
-            // Failed replies or a null list leave the current rows and the cache unchanged.
+            // Failed replies or a null list leave the current rows and the cache unchanged;
+            // a failed reply is announced so the user knows the rows may be stale.
             if (msg.arg1 == 0) {
                 @SuppressWarnings("unchecked")
                 ArrayList<EcgWarmBean> list = (ArrayList<EcgWarmBean>) msg.obj;
@@ -55,7 +58,15 @@
                     ObjectCache.create().put("EcgWarm",
                             Configs.getMemberNo(), list);
                     adapter.notifyDataSetChanged();
+                    listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                            "上次更新：" + DateUtils.formatDateTime(getActivity(),
+                                    System.currentTimeMillis(),
+                                    DateUtils.FORMAT_SHOW_DATE
+                                            | DateUtils.FORMAT_SHOW_TIME));
                 }
+            } else {
+                Toast.makeText(getActivity(), "心率告警数据获取失败，当前显示的可能不是最新数据",
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (msg.what == R.layout.act_main) {
             update();
